The date and time guesser knows only three combined date-and-time shapes, all built on a year-month-day date with a space before the time. Values such as 31/12/2021 23:59, 20210304 10:15 or ISO timestamps like 2021-03-04T10:15:30Z get no format, so such columns are not recognised as date-times. The guesser should accept any date format it already knows followed by a time of day, joined by a space or by T. Seconds may carry a fraction of one to nine digits, and a trailing Z should be allowed. Results for shapes that are recognised today must not change.

Today getTimeDateFormat reduces the left-aligned character distribution to a shape string, with every digit position written as 9 and other characters upper-cased. patternOf then maps that shape to a pattern through a plain switch. Date-time shapes appear there only as "9999-99-99 99:99:99", "9999-99-99 99:99" and "9999-99-99 99:99:99.999". Anything else goes to the default branch and yields null. So a column of 31/12/2021 23:59 values, shape "99/99/9999 99:99", gets null, even though both halves of it are shapes the switch already understands on their own.

The cause is that the switch lists whole combinations instead of composing them. Adding more literal cases would multiply quickly: three day-month-year separators, the ISO dates, yyyyMMdd, space or T as the joint, two or three time lengths, fraction lengths, and an optional Z. I would rather teach the default branch to split the shape into a date and a time and resolve each half separately.

The date half can reuse patternOf itself. Recursion is safe because the prefix is always strictly shorter than the shape. I only accept a date half whose pattern contains "dd" and no "H". That excludes "yyyy", "yyyy-MM", the quarter forms, and any prefix that would itself resolve to a date-time. The day-or-month decision for the slash, dash and dot formats reads highestDigit[0], and highestDigit[4] is read for yyyyMMdd. Because the date comes first, those indices mean the same thing in the combined shape as in a bare date, so the same array can be passed unchanged.

The time half needs its own small resolver rather than the switch. The switch has no entry for a fraction on its own, and it would accept a bare "9999" as a year. The resolver takes "99:99" as HH:mm and "99:99:99" as HH:mm:ss. For "99:99:99." followed by n digits it returns HH:mm:ss. with n letters S, where n runs from one to nine, since a DateTimeFormatter fraction cannot be longer than nine. A trailing Z is stripped first and then added back as the literal 'Z'. A T joint becomes the quoted literal 'T' in the pattern. A space stays a space.

The split loop walks every position from 1 to length minus 2 that holds a space or a T, and it returns the first one where both halves resolve. Only a few shapes have more than one candidate joint. For quarter shapes like "9999 Q9", the explicit case in the switch matches before the default is ever reached. Even if it did not, the date half "yyyy" fails the "dd" test, so the result would still be null.

The three explicit yyyy-MM-dd date-time cases become redundant, and I drop them. For "9999-99-99 99:99:99", the default now splits at index 10 and builds "yyyy-MM-dd" + " " + "HH:mm:ss". That is exactly the string the old case returned. The other two give "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss.SSS", again identical. So both callers that take the StringBuilder from getTimeDateFormat see the same result for every shape recognised today. The only difference is that some former nulls now carry a pattern. In the Excel path, any newly proposed pattern still has to pass verifyTimeFormat against the actual values before it is trusted.

Here are two worked examples. Take a column holding 31/12/2021 23:59 and 01/06/2022 08:05. The shape is "99/99/9999 99:99" and highestDigit[0] is '3'. The present lines return null from the default branch. The new lines split at index 10 and resolve the date half to "dd/MM/yyyy", because '3' is above '1'. The time half resolves to "HH:mm", and the result is "dd/MM/yyyy HH:mm". Now take 2021-03-04T10:15:30.123456 values. The shape is "9999-99-99T99:99:99.999999". The present lines return null. The new lines give "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", and DateTimeFormatter parses the value with that pattern. With a trailing Z the result is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'".

There is one edge case I accept rather than handle. The shape upper-cases letters, so a value written with a lowercase t or z produces the same shape as the uppercase form. The pattern literal is uppercase and parsing is case-sensitive, so verifyTimeFormat rejects such a column and reports no format. That is the honest answer, and no false pattern is claimed. A shape such as "99:99:99." with no fraction digits, or with more than nine, resolves to null. So does a fraction position holding a non-digit.

I also add a named constant for the nine-digit fraction limit next to DIGIT and MIXED, and extend the class comment to describe the composed formats. The existing sentence about shapes such as 9999-99-99 stays true.

A test should pin down several things. The three former explicit shapes must still yield their exact old strings. "99/99/9999 99:99" must yield dd/MM or MM/dd depending on the highest first digit. "99999999 99:99" must yield "yyyyMMdd HH:mm". T-joined shapes with and without Z and with fractions of 1, 3, 6 and 9 digits must resolve correctly. A ten-digit fraction must yield null. "9999 99:99" must stay null because a bare year is not a date. A verifyTimeFormat round trip should confirm that each produced pattern actually parses sample values.

@@ -12,12 +12,16 @@
  * position, counted from the left. Values of one length whose positions hold digits or one
  * separator each give a shape such as 9999-99-99, which names a format: yyyy-MM-dd. A two digit
  * group whose first digit goes above 1 is a day, not a month. Quarters (2021Q1, Q1 2021) keep
- * their Q.
+ * their Q. A date followed by a time of day, joined by a space or by T, takes the format of
+ * both parts: 99/99/9999 99:99 gives dd/MM/yyyy HH:mm or MM/dd/yyyy HH:mm. Seconds may carry a
+ * fraction of up to nine digits, and the time may end in Z.
  */
 public class AnalyzeColumnCharDistributionDateTime {
 
     private static final char DIGIT = '9';
     private static final char MIXED = '?';
+    /** The longest fraction of a second a format can parse. */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private final ColumnDataAttribute cda;
 
@@ -92,12 +96,6 @@
             return "HH:mm:ss";
         case "99:99":
             return "HH:mm";
-        case "9999-99-99 99:99:99":
-            return "yyyy-MM-dd HH:mm:ss";
-        case "9999-99-99 99:99":
-            return "yyyy-MM-dd HH:mm";
-        case "9999-99-99 99:99:99.999":
-            return "yyyy-MM-dd HH:mm:ss.SSS";
         case "9999Q9":
             return "yyyy'Q'Q";
         case "9999-Q9":
@@ -109,8 +107,62 @@
         case "Q9-9999":
             return "'Q'Q-yyyy";
         default:
+            return combinedPatternOf(shape, highestDigit);
+        }
+    }
+
+    /**
+     * A date followed by a time of day, joined by a space or by T, such as 99/99/9999 99:99 or
+     * 9999-99-99T99:99:99.999. The date comes first, so the highest digits of its positions are
+     * those of the whole value.
+     */
+    private static String combinedPatternOf(String shape, char[] highestDigit) {
+        for (int split = 1; split < shape.length() - 1; split++) {
+            char joint = shape.charAt(split);
+            if (joint != ' ' && joint != 'T') {
+                continue;
+            }
+            String date = patternOf(shape.substring(0, split), highestDigit);
+            String time = timePatternOf(shape.substring(split + 1));
+            if (date == null || time == null || !date.contains("dd") || date.contains("H")) {
+                continue;
+            }
+            return date + (joint == 'T' ? "'T'" : " ") + time;
+        }
+        return null;
+    }
+
+    /**
+     * A time of day: hours and minutes, optionally seconds and a fraction of them, optionally
+     * closed by Z.
+     */
+    private static String timePatternOf(String shape) {
+        String zone = "";
+        if (shape.endsWith("Z")) {
+            zone = "'Z'";
+            shape = shape.substring(0, shape.length() - 1);
+        }
+        if (shape.equals("99:99")) {
+            return "HH:mm" + zone;
+        }
+        if (!shape.startsWith("99:99:99")) {
             return null;
         }
+        if (shape.length() == 8) {
+            return "HH:mm:ss" + zone;
+        }
+        int digits = shape.length() - 9;
+        if (shape.charAt(8) != '.' || digits < 1 || digits > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        StringBuilder fraction = new StringBuilder("HH:mm:ss.");
+        for (int i = 9; i < shape.length(); i++) {
+            if (shape.charAt(i) != DIGIT) {
+                return null;
+            }
+            fraction.append('S');
+        }
+        return fraction.append(zone).toString();
     }
 
     /**
